When the privacy check answers inject, a stored cursor copy that cannot be turned back into a cursor makes the query throw at the caller. Every repeat of that query then fails the same way until the entry expires, though the provider could still answer. A fresh result is also stored before anyone knows it can be read back. An unreadable stored copy should lead to a fresh query, and only results that read back should be stored. If the fresh result cannot be read back either, the caller should get null and a log line, as when serializing fails.

The inject branch treats its two conversions very differently. Turning the live cursor into a string happens inside a try block, and any failure there is logged under ContentResolverHook and becomes a null result. Turning the string back into a cursor happens at the very end of the branch with nothing around it, so a failure in deserializeFromBase64, or in the cast to Cursor, goes straight out of the method to whoever asked for the query.

The order of work on a miss makes this last longer than one call. The encoded string goes to putWithExpiry first and is decoded only afterwards. If it turns out to be unreadable, the caller gets an exception and the bad string is already in the cache. The next call with the same key finds it, skips the provider, decodes it again and fails again, for as long as the entry lives. The cache is meant to save a provider call, yet here it blocks the one thing that could recover.

Take a call whose cacheKey already maps to a string s that the decoder rejects. Today s is not null, so encoded becomes s, the decode throws, and the exception leaves the method; a second identical call does exactly the same. With the new lines the first decode fails inside its own try, one log line is written, and the live query runs. If that result reads back, the caller gets its cursor and the new string overwrites the bad one under the same key, so the second call is an ordinary hit.

Now take an empty cache and a live cursor that encodes without complaint but cannot be decoded. Today the string is stored with the 60 expiry and then the decode throws. With the new lines the decode happens before anything is stored, the failure is logged, the caller gets null, and the cache is left as it was. That matches what this branch already does when serializing fails, so inject has one way of failing instead of two.

I considered simply putting the final decode inside a try that returns null. That stops the exception, but a bad entry would still answer null until it expired, and a fresh unreadable result would still be stored. Evicting the bad entry explicitly is another option, but the only cache calls in use here are get and putWithExpiry, and I do not want to lean on a removal method I would first have to check for. Overwriting on the next good result gets to the same place. I also do not want to hand the live cursor back when the copy fails: inject promises a rebuilt copy and closes the live cursor, and a fallback to the real thing would change what that action means.

The fallback has to be decided by the exception and not by a null result. A query may return null, and if that null survives the round trip, a hit that decodes to null is a legitimate answer which the present code returns as it is. Treating null as unreadable would query the provider again on every such hit. So a successful decode returns immediately, whatever its value, and only a thrown exception moves on to the live query. If Base64Util swallows some failures and returns null itself, those cases behave as they do now; that is something to check in that class.

The miss path and the recovery path need the same steps, so I move them into one private static method, queryAndCache, that both reach by falling through. It queries once, with no loop, so a provider whose results never survive the round trip costs one live query per call and no more. The live cursor stays in try-with-resources and is closed on success and on failure alike. The decode runs while it is still open, which is harmless as it works only on the string. The local encoded moves along with those steps, and the log tag becomes a constant because it is now needed in two places.

Several things must stay put. The cache key, the encoded form and the 60 passed to putWithExpiry are unchanged, so entries that are already stored and readable are still served without touching the provider. Exceptions from the live query on this branch are still logged and turned into null. The comments about the miss and the hit need rewriting, since the string is no longer cached before it is decoded, and the opening comment should mention the recovery.

A test should pin four cases under inject: a readable hit makes no provider query; an unreadable hit makes exactly one query, returns its copy and replaces the entry; a miss whose result cannot be decoded returns null and stores nothing; and a hit that decodes to null returns null without querying. It should also assert that the live cursor is closed whenever one was opened. The cache and the Base64 helper are reached through static calls, so the test probably needs static mocking or small stand-ins for them.

@@ -4,6 +4,7 @@
  * method as the replacement for ContentResolver.query, and HUIBadgeHelper's Samsung lookup calls
  * it directly. A hot-patch proxy may answer first. Otherwise PrivacyManager decides whether the
  * real query runs, runs through a Base64-serialized cache, or is blocked with a null result.
+ * A cached copy that cannot be read back is replaced by the result of a fresh query.
  */
 package com.android.common.hui.utils;
 
@@ -26,6 +27,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class HUIBadgeHelper$_boostWeave {
+    private static final String LOG_TAG = "ContentResolverHook";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // Privacy-checked replacement for ContentResolver.query
@@ -34,7 +37,6 @@
     @TargetClass("android.content.ContentResolver")
     static Cursor queryContentResolver(ContentResolver _this, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) throws Exception {
         Cursor cursor;
-        String encoded;
         // When the hot-patch proxy reports isSupported, its result is returned as is and none of
         // the privacy logic runs; the same guard opens each method in HUIBadgeHelper.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{_this, uri, projection, selection, selectionArgs, sortOrder}, null, changeQuickRedirect, true, 2559, new Class[]{ContentResolver.class, Uri.class, String[].class, String.class, String[].class, String.class});
@@ -51,27 +53,40 @@
         } else {
             String cacheKey = ContentResolverHook.queryCacheKey(uri, projection, selection, selectionArgs, sortOrder);
             String s = CacheProvider.getInstance().get(cacheKey);
-            // On a cache miss, the real cursor is encoded with Base64Util and cached for 60 under
-            // a key of the query's own uri, projection, selection and sort order.
-            if (s == null) {
-                // Try-with-resources closes the live cursor once it is serialized, so on this path
-                // the caller only gets what deserializeFromBase64 builds; a failure is logged and
-                // yields null without touching the cache.
-                try (Cursor live = _this.query(uri, projection, selection, selectionArgs, sortOrder)) {
-                    encoded = Base64Util.serializeToBase64(live);
+            // A readable cache hit skips the provider entirely and rebuilds the cursor from the
+            // stored string. A copy that decodes to null is a valid answer, so only an exception
+            // counts as unreadable.
+            if (s != null) {
+                try {
+                    return (Cursor) Base64Util.deserializeFromBase64(s);
                 } catch (Exception e) {
-                    Log.e("ContentResolverHook", e.toString());
-                    return null;
+                    Log.e(LOG_TAG, "Unreadable cached cursor, querying again: " + e);
                 }
-                CacheProvider.getInstance().putWithExpiry(cacheKey, encoded, 60);
-            } else {
-                encoded = s;
             }
-            // A cache hit skips the provider entirely and rebuilds the cursor from the stored
-            // string.
-            cursor = (Cursor) Base64Util.deserializeFromBase64(encoded);
+            // Reached on a cache miss and after an unreadable hit.
+            cursor = queryAndCache(_this, cacheKey, uri, projection, selection, selectionArgs, sortOrder);
         }
         return cursor;
+    }
+
+    // Runs the real query for the inject path and returns a copy rebuilt from its serialized form.
+    // The string is cached for 60 under cacheKey only after it has been read back, replacing any
+    // entry already there.
+    private static Cursor queryAndCache(ContentResolver resolver, String cacheKey, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String encoded;
+        Cursor copy;
+        // Try-with-resources closes the live cursor, so the caller only gets what
+        // deserializeFromBase64 builds; a failure is logged and yields null without touching the
+        // cache.
+        try (Cursor live = resolver.query(uri, projection, selection, selectionArgs, sortOrder)) {
+            encoded = Base64Util.serializeToBase64(live);
+            copy = (Cursor) Base64Util.deserializeFromBase64(encoded);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.toString());
+            return null;
+        }
+        CacheProvider.getInstance().putWithExpiry(cacheKey, encoded, 60);
+        return copy;
     }
 
     private HUIBadgeHelper$_boostWeave() {
